The video cache always evicts at a hard-wired 512 MiB. Apps that play long or high-bitrate videos cannot raise that limit, and apps on devices with little storage cannot lower it. It should be possible to choose the eviction limit, in bytes, for a cache directory, and callers that never ask for a size should keep today's 512 MiB.

The shared cache for a folder can only be opened once. If a different limit is requested for a folder that is already open, the request should be reported rather than silently dropped, and it should be possible to query the limit actually in force.

Today every cache is built in the static getCache(String dir). When the CACHE_MAP has no entry for the directory, it constructs a SimpleCache with new LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024). Nothing a caller passes can change that number. The instance methods cacheFactory, getCachedSlices, delete(String) and isCached(String) all reach the cache through getCache(this.cacheDir), so every path ends up with the same fixed limit.

The limit lives in the evictor, and the evictor is handed to SimpleCache only at construction. LeastRecentlyUsedCacheEvictor takes its maximum in the constructor and offers no setter. So the size has to be known at the moment the cache for a directory is first opened. It cannot be adjusted later on an already-shared instance. That rules out an after-the-fact setter on the cache itself. The option has to travel into getCache.

I keep the one-argument getCache(String dir) exactly as callers use it. The preload helper calls ExoCacheHelper.getCache(cacheDir) statically before it configures its ExoCacheHelper, and it must keep compiling and keep getting a cache with the 512 MiB limit. That method now delegates to a new two-argument getCache(String dir, long maxCacheSize), passing a public DEFAULT_MAX_CACHE_SIZE equal to 512L * 1024 * 1024. The default is the same product as before, so no existing caller sees a different evictor.

On the instance side I add a maxCacheSize field, initialised to DEFAULT_MAX_CACHE_SIZE, and a public setMaxCacheSize(long). Then I route the four instance paths through one private openCache() that calls getCache(this.cacheDir, this.maxCacheSize). I considered a new constructor parameter, since the constructor already takes useOkHttp. A setter fits the existing pattern better, though: cacheDir and sourceUri are already set after construction and before configFactory, isCached or delete. The size is configuration of the same kind. A setter also leaves the existing constructor signature alone.

Routing every instance path through openCache matters more than it looks. If only cacheFactory used the configured size, a call to isCached() made before configFactory would open the directory through the old one-argument path with the default. The custom size would then be silently lost for the rest of the process. With all of them going through openCache, whichever instance method touches the directory first opens it with the instance's limit.

The hard edge case is a directory that is already open. CACHE_MAP is static and shared, and SimpleCache refuses two instances on one folder, so I cannot reopen it with a different evictor. The new getCache keeps returning the existing cache in that case, as it does now. To make the mismatch observable, I record the size each directory was opened with in a parallel static CACHE_SIZE_MAP keyed by the same path. When a later call asks for a different size, it logs a warning through android.util.Log under the existing TAG. I also add a static getMaxCacheSize(String dir) that returns the recorded limit, or -1 when the directory is not open. A caller can then check what is actually in force. Throwing on mismatch would be too harsh: the preload path opens with the default first, and throwing would break playback for any app that sets a custom size afterwards.

Both maps are only touched inside synchronized static methods on the class, so they stay consistent with each other. The comparison openedSize != maxCacheSize unboxes the stored Long against the primitive, so it compares values, not references. The openedSize != null guard is defensive. Every put into CACHE_MAP is paired with a put into CACHE_SIZE_MAP, so the guard should never actually fire.

Validation is simple. A zero or negative limit makes no sense for an LRU evictor: with zero, every span would be evicted right after it is written. So both setMaxCacheSize and the two-argument getCache throw IllegalArgumentException with the offending value. Checking in the setter reports the error at the point of configuration rather than later, inside playback setup. Checking again in getCache covers direct static callers. The one-argument getCache always passes the positive default, so its behaviour is unchanged.

For example, take a fresh process and a new directory. An instance calls setCacheDir on it, then setMaxCacheSize(256L * 1024 * 1024), then configFactory(true). Under the present lines the cache is built with an evictor limit of 536870912 bytes regardless. Under the new lines, openCache passes 268435456. The cache is built with that limit, and getMaxCacheSize for the directory returns 268435456.

For a second example, the preload helper first calls getCache(dir), which opens the directory with 536870912. Afterwards an instance with setMaxCacheSize(1024L * 1024 * 1024) calls isCached(). getCache finds the existing entry, sees the recorded 536870912 differs from the requested 1073741824, and logs a warning. It then returns the already-open cache, so the limit stays 536870912. Today the same sequence yields the same cache with no indication that anything was requested, so the only new behaviour here is the warning.

A few comments need care so they stay true. The inline comment in getCache that spelled out 512 MiB now describes maxCacheSize. The delete(String) comment that said getCache opens the cache now refers to openCache. The class comment gains a sentence explaining that the limit applies only when a directory is first opened. The cacheFactory comment now says the cache is opened with this instance's limit. isCached(String) also called getCache(this.cacheDir) three times. I fetch it once into a local and reuse it, which keeps the same cache object and the same checks in the same order: span emptiness, every span completed, then contiguous coverage from 0 to the stored length.

Nothing else changes. The base data source factories, the timeouts, the user agent, the mapping index handling and the return values of every existing method stay as they were. The only new imports are android.util.Log, plus the use of the already-declared TAG constant, which was previously unused.

A test should pin down several things. A fresh directory opened via an instance with a custom size reports that size from getMaxCacheSize. The one-argument getCache still yields DEFAULT_MAX_CACHE_SIZE. A second request with a different size returns the same Cache instance and leaves the recorded size untouched. setMaxCacheSize(0) and getCache(dir, -1) both throw IllegalArgumentException. Finally, an unopened directory reports -1. The static maps outlive individual tests, so each test should use its own temporary directory.

@@ -5,7 +5,9 @@
  * adds the cache only when both are set or caching is forced. The caches, their database provider
  * and the key-to-url/file index are static and shared by every instance, and the first constructor
  * creates the provider that getCache needs. delete, mapping and unmapping keep the
- * CacheMapOperator index in step with the cache.
+ * CacheMapOperator index in step with the cache. The LRU eviction limit of a directory is fixed
+ * when its cache is first opened, either by getCache or by an instance with its own limit set
+ * through setMaxCacheSize; later requests for a different limit are logged and ignored.
  */
 package io.flutter.plugins.videoplayer.cache;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -45,6 +48,14 @@
      * allow two instances on the same folder.
      */
     private static final Map<String, Cache> CACHE_MAP = new HashMap<>();
+    /**
+     * The eviction limit each entry of CACHE_MAP was opened with, keyed by the same directory path.
+     */
+    private static final Map<String, Long> CACHE_SIZE_MAP = new HashMap<>();
+    /**
+     * Eviction limit used when no other size is given: 512L * 1024 * 1024 bytes, that is 512 MiB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
     private static final Call.Factory OKHTTP_FACTORY = new OkHttpClient();
     public static final String TAG = "ExoCacheHelper";
     /**
@@ -58,6 +69,8 @@
     private final Context context;
     private final DataSource.Factory defaultFactory;
     private DataSource.Factory factory;
+    /** Eviction limit this instance asks for when it is the first to open cacheDir. */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private String sourceUri;
     private final String userAgent;
 
@@ -97,26 +110,64 @@
     }
 
     /**
-     * A new CacheDataSource.Factory on each call: reads come from the shared cache for cacheDir
-     * and misses are fetched through defaultFactory, so cacheDir must already be set.
+     * A new CacheDataSource.Factory on each call: reads come from the shared cache for cacheDir,
+     * opened with this instance's limit if not yet open, and misses are fetched through
+     * defaultFactory, so cacheDir must already be set.
      */
     private DataSource.Factory cacheFactory() {
-        Cache cache = getCache(this.cacheDir);
+        Cache cache = openCache();
         CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
         cacheDataSourceFactory.setCache(cache);
         cacheDataSourceFactory.setUpstreamDataSourceFactory(this.defaultFactory);
         return cacheDataSourceFactory;
     }
 
+    /**
+     * Opens or reuses the cache for dir; a newly opened cache gets DEFAULT_MAX_CACHE_SIZE.
+     */
     public static synchronized Cache getCache(String dir) {
+        return getCache(dir, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Opens or reuses the cache for dir. The limit only takes effect when this call opens the
+     * directory; a cache that is already open keeps the limit it was opened with, and a request
+     * for a different limit is logged and otherwise ignored.
+     */
+    public static synchronized Cache getCache(String dir, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         Cache cache = CACHE_MAP.get(dir);
         if (cache == null) {
-            // Least-recently-used spans are evicted once the cache passes 512L * 1024 * 1024
-            // bytes, that is 512 MiB.
-            cache = new SimpleCache(new File(dir), new LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024), sDBProvider);
+            // Least-recently-used spans are evicted once the cache passes maxCacheSize bytes.
+            cache = new SimpleCache(new File(dir), new LeastRecentlyUsedCacheEvictor(maxCacheSize), sDBProvider);
             CACHE_MAP.put(dir, cache);
+            CACHE_SIZE_MAP.put(dir, maxCacheSize);
+        } else {
+            Long openedSize = CACHE_SIZE_MAP.get(dir);
+            if (openedSize != null && openedSize != maxCacheSize) {
+                Log.w(TAG, "Cache at " + dir + " is already open with a limit of " + openedSize
+                        + " bytes; ignoring requested limit of " + maxCacheSize + " bytes");
+            }
         }
         return cache;
+    }
+
+    /**
+     * Eviction limit the cache for dir was opened with, or -1 when that directory is not open.
+     */
+    public static synchronized long getMaxCacheSize(String dir) {
+        Long size = CACHE_SIZE_MAP.get(dir);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * The shared cache for cacheDir, opened with this instance's limit if no cache for that
+     * directory exists yet. cacheDir must already be set.
+     */
+    private Cache openCache() {
+        return getCache(this.cacheDir, this.maxCacheSize);
     }
 
     /**
@@ -151,7 +202,7 @@
         if (!isCached(key)) {
             return null;
         }
-        NavigableSet<CacheSpan> cachedSpans = getCache(this.cacheDir).getCachedSpans(key);
+        NavigableSet<CacheSpan> cachedSpans = openCache().getCachedSpans(key);
         if (cachedSpans.isEmpty()) {
             return null;
         }
@@ -180,6 +231,18 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Sets the eviction limit, in bytes, used when this instance is the first to open cacheDir.
+     * Must be positive. It has no effect on a directory whose cache is already open, including one
+     * opened through getCache(String), which uses DEFAULT_MAX_CACHE_SIZE.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
     public void setSourceUri(String sourceUri) {
         this.sourceUri = sourceUri;
     }
@@ -197,8 +260,8 @@
      * the spans fails. Span errors are printed and swallowed.
      */
     public void delete(String key) {
-        // getCache opens or reuses the cache for cacheDir, so cacheDir must be set first.
-        Cache cache = getCache(this.cacheDir);
+        // openCache opens or reuses the cache for cacheDir, so cacheDir must be set first.
+        Cache cache = openCache();
         try {
             try {
                 Iterator<CacheSpan> it = cache.getCachedSpans(key).iterator();
@@ -224,7 +287,8 @@
         if (TextUtils.isEmpty(this.cacheDir) || TextUtils.isEmpty(key)) {
             return false;
         }
-        NavigableSet<CacheSpan> cachedSpans = getCache(this.cacheDir).getCachedSpans(key);
+        Cache cache = openCache();
+        NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(key);
         if (cachedSpans.isEmpty()) {
             return false;
         }
@@ -236,9 +300,9 @@
         }
         // getContentLength yields C.LENGTH_UNSET when no length was stored, which makes the result
         // false.
-        long length = ContentMetadata.getContentLength(getCache(this.cacheDir).getContentMetadata(key));
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
         // isCached(key, 0, length) needs contiguous cached bytes from 0 to length; with length
         // 1000, spans 0-599 and 600-999 pass, while 0-499 and 600-999 fail at the gap.
-        return length != C.LENGTH_UNSET && getCache(this.cacheDir).isCached(key, 0, length);
+        return length != C.LENGTH_UNSET && cache.isCached(key, 0, length);
     }
 }
